When a LuckPerms update fails, the warnings this adapter writes are often not helpful. Async failures usually arrive wrapped, so the log shows a wrapper class name or just "null" instead of the real cause.

A single permission key that LuckPerms refuses to build aborts the whole group edit, and the log does not say which key caused it. Applying the default group logs a misleading "create/load failed". Asking for a null, blank or self parent either crashes or fails later with no context.

Each of these cases should produce a clear, specific warning naming the group and the actual cause.

Every asynchronous edit here goes through modifyGroup followed by exceptionally, and the same pattern appears in apply, setParent and applyDefaultParent. Each handler logs only ex.getMessage(). The synchronous path in ensureGroupExists calls createAndLoadGroup(name).join() and catches Exception, which also logs ex.getMessage(). In all four places the throwable that arrives is very often a CompletionException and not the real error. join rethrows every failure except cancellation that way, and futures from chained stages hand their dependents the wrapped form.

The Java wrapper's message is built from the cause's toString. Suppose storage throws an IllegalStateException with the message "storage offline" while ensureGroupExists creates vip. Today the log reads "Failed to create LP group vip: java.lang.IllegalStateException: storage offline", which is noisy but usable.

The worse case is a failure whose original exception has no message. Suppose the future handed to exceptionally in apply carries a bare NullPointerException. Today that produces "LP sync failed for group vip: null", and an operator learns nothing from it.

I want one small private helper that turns a throwable into a readable reason. It peels off CompletionException and ExecutionException layers as long as they have a cause. It then returns the root's simple class name, followed by ": " and the message when a message exists. With that helper, the two examples become "Failed to create LP group vip: IllegalStateException: storage offline" and "LP sync failed for group vip: NullPointerException". I am deliberately not switching to logger calls that print stack traces. These warnings fire once per group on every sync, and the one-line format matches the rest of the file. The helper is static because it needs no plugin state. It only needs java.util.concurrent.CompletionException and ExecutionException as new imports.

The second weakness is inside the apply lambda. The lambda first clears the weight node, every managed node and the tracked external permissions. Only after that does it build new nodes with PermissionNode.builder(perm).value(true).build(). If LuckPerms refuses any single key when building its node, the exception escapes the lambda. modifyGroup then completes exceptionally, and none of the remaining permissions or the weight are written in that edit. The clear has already run on the group object by then. The only trace is "LP sync failed for group X: ..." with no hint of which key was responsible.

The desired set already skips null and blank plain permissions, so the likely trigger is an external entry from lpPermissions. Those pass only isLpExternalPermission and then trim and lower-casing, and I have not checked exactly what that predicate rejects.

My fix is to route every permission node through a small helper that adds one node inside a try/catch on RuntimeException. On failure, the helper records the key together with the described reason in a list. At the end of the lambda, if that list is non-empty, a single warning names the group, the number of skipped keys and the keys themselves. The other nodes and the weight are still written.

I catch RuntimeException instead of only IllegalArgumentException because I do not want to depend on exactly which unchecked type LuckPerms uses for a rejected key. The catch wraps only the build-and-add of one node, so it cannot hide failures in the clear or the weight handling. Both of those still surface through exceptionally as before.

Logging from inside the lambda is fine. The other handlers already log from asynchronous callbacks, and the plugin logger is a java.util.logging logger, which is thread-safe.

The third problem is the warning apply logs when ensureGroupExists returns false. By the time apply reaches that call, the config switch and availability have both been checked. So false can only mean one of two things: the name is "default", which ensureGroupExists refuses on purpose, or creation threw. In the second case ensureGroupExists has already logged its own failure line. Reporting the default group as "create/load failed" is misleading and invites someone to go debugging storage.

I will give the default case its own wording, saying the default group is never edited by apply. The existing text stays for real failures. The check is equalsIgnoreCase on the raw name, which matches ensureGroupExists lower-casing the name before its comparison. The comment above the call currently says only a warning is logged, and I update it to say the default case gets its own warning.

The fourth spot is setParent. Today a null parent throws a NullPointerException from parent.toLowerCase before anything is queued, and the caller gets no explanation. A blank parent is queued as an inheritance node with an empty name, which at best fails later inside modifyGroup with a vague message. A parent equal to the group itself is accepted and queued too. That is the exact situation applyDefaultParent already guards against by returning when parent equals groupName.

I make setParent refuse all three cases with a warning naming the group and return without queuing anything. A null parent therefore stops throwing and logs instead. Nothing in the program currently calls setParent, so no caller depends on the exception, but the javadoc claims parent must be non-null because it is lower-cased first. I rewrite that comment to describe the refusal instead.

I do not trim the parent before lower-casing it. That would quietly change which node is written for a padded name, and it is not error handling. The self check compares the lower-cased parent with the lower-cased group name, so setParent("VIP", "vip") is refused just as setParent("vip", "vip") is. Its exceptionally handler also switches to the helper.

I considered making apply log when LuckPerms is unavailable, since it returns silently today. The class comment documents that silence as intended, and the orchestrator reports adapter availability on its own, so I leave it alone. Null guards on groupName in getParent and ensureGroupExists are a separate kind of change and stay out of scope. I also keep every existing message prefix, "LP sync failed for group", "Failed to create LP group", "Failed to set LP parent" and "LP setParent failed for", so anyone searching the logs for them still finds them. Only the reason after the colon becomes clearer.

Tests should pin down the following. The helper turns a CompletionException wrapping an exception with a null message into just the simple class name, and keeps ": message" when a message exists. A doubly wrapped cause is fully unwrapped. A wrapper with no cause is described as itself and not skipped past. An apply whose group lambda meets one rejected key still writes the other keys and the weight, and logs a single warning listing that key. apply on "default" logs the new wording and never calls modifyGroup. setParent with null, blank or same-name parents logs a refusal and queues nothing, while a normal parent still clears the inheritance nodes and adds one.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.model.group.Group;
@@ -82,10 +84,15 @@
             return;
         }
         final String groupName = def.name();
-        // This fails for the name default, so the default group is never edited through apply and
-        // only a warning is logged.
+        // This fails for the name default, so the default group is never edited through apply;
+        // that case gets its own warning instead of the create/load failure message.
         if (!ensureGroupExists(groupName)) {
-            plugin.getLogger().warning("Cannot apply LP group " + groupName + " — create/load failed.");
+            if ("default".equalsIgnoreCase(groupName)) {
+                plugin.getLogger().warning("Skipping LP group " + groupName
+                        + " — the default group is never edited by apply.");
+            } else {
+                plugin.getLogger().warning("Cannot apply LP group " + groupName + " — create/load failed.");
+            }
             return;
         }
 
@@ -143,14 +150,17 @@
 
             // Nodes are added with value true and no context, and because the clear ran first in
             // the same edit, the result replaces the managed nodes rather than merging with them.
+            // A key LuckPerms refuses to build is skipped and reported by name, so one bad entry
+            // does not abort the rest of the edit after the managed nodes were already cleared.
+            List<String> rejected = new ArrayList<>();
             for (String perm : desired) {
-                group.data().add(PermissionNode.builder(perm).value(true).build());
+                addPermissionNode(group, perm, rejected);
             }
             // External permissions that appear in the current list were cleared above along with
             // the previous ones, so they are re-added here.
             for (String perm : def.lpPermissions()) {
                 if (GroupPermissionRules.isLpExternalPermission(perm)) {
-                    group.data().add(PermissionNode.builder(perm.trim().toLowerCase(Locale.ROOT)).value(true).build());
+                    addPermissionNode(group, perm.trim().toLowerCase(Locale.ROOT), rejected);
                 }
             }
             // A weight of zero or less leaves the group with no weight node, since the old one was
@@ -158,8 +168,12 @@
             if (def.weight() > 0) {
                 group.data().add(WeightNode.builder(def.weight()).build());
             }
+            if (!rejected.isEmpty()) {
+                plugin.getLogger().warning("LP group " + groupName + ": skipped " + rejected.size()
+                        + " invalid permission(s): " + String.join(", ", rejected));
+            }
         }).exceptionally(ex -> {
-            plugin.getLogger().warning("LP sync failed for group " + groupName + ": " + ex.getMessage());
+            plugin.getLogger().warning("LP sync failed for group " + groupName + ": " + describeFailure(ex));
             return null;
         });
     }
@@ -188,7 +202,7 @@
             plugin.getLogger().info("Created LuckPerms group: " + name);
             return true;
         } catch (Exception ex) {
-            plugin.getLogger().warning("Failed to create LP group " + name + ": " + ex.getMessage());
+            plugin.getLogger().warning("Failed to create LP group " + name + ": " + describeFailure(ex));
             return false;
         }
     }
@@ -213,20 +227,28 @@
     }
 
     /**
-     * Replaces all inheritance nodes with a single parent asynchronously, and parent must be
-     * non-null because it is lower-cased before anything is queued.
+     * Replaces all inheritance nodes with a single parent asynchronously. A null or blank parent,
+     * or a parent equal to the group itself, is refused with a warning and nothing is queued.
      */
     public void setParent(String groupName, String parent) {
         if (!isAvailable()) {
             return;
         }
         String name = groupName.toLowerCase(Locale.ROOT);
+        if (parent == null || parent.isBlank()) {
+            plugin.getLogger().warning("LP setParent refused for " + name + " — parent name is empty.");
+            return;
+        }
         String parentName = parent.toLowerCase(Locale.ROOT);
+        if (parentName.equals(name)) {
+            plugin.getLogger().warning("LP setParent refused for " + name + " — a group cannot inherit from itself.");
+            return;
+        }
         luckPerms.getGroupManager().modifyGroup(name, group -> {
             group.data().clear(node -> node instanceof InheritanceNode);
             group.data().add(InheritanceNode.builder(parentName).build());
         }).exceptionally(ex -> {
-            plugin.getLogger().warning("LP setParent failed for " + name + ": " + ex.getMessage());
+            plugin.getLogger().warning("LP setParent failed for " + name + ": " + describeFailure(ex));
             return null;
         });
     }
@@ -249,7 +271,7 @@
         // not undo the creation.
         luckPerms.getGroupManager().modifyGroup(groupName, group ->
                 group.data().add(InheritanceNode.builder(parent).build())).exceptionally(ex -> {
-            plugin.getLogger().warning("Failed to set LP parent " + parent + " for " + groupName + ": " + ex.getMessage());
+            plugin.getLogger().warning("Failed to set LP parent " + parent + " for " + groupName + ": " + describeFailure(ex));
             return null;
         });
     }
@@ -354,6 +376,37 @@
         return false;
     }
 
+    /**
+     * Adds one permission node, recording the key and the reason in rejected instead of letting a
+     * refused key fail the whole group edit.
+     */
+    private void addPermissionNode(Group group, String perm, List<String> rejected) {
+        try {
+            group.data().add(PermissionNode.builder(perm).value(true).build());
+        } catch (RuntimeException ex) {
+            rejected.add(perm + " (" + describeFailure(ex) + ")");
+        }
+    }
+
+    /**
+     * Builds a readable reason from a LuckPerms failure. Futures usually wrap the real error in a
+     * CompletionException or ExecutionException, so those layers are peeled off and the root type
+     * is always named, even when its message is null.
+     */
+    private static String describeFailure(Throwable ex) {
+        Throwable cause = ex;
+        while ((cause instanceof CompletionException || cause instanceof ExecutionException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String type = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) {
+            return type;
+        }
+        return type + ": " + message;
+    }
+
     /** VipDeathChest — tylko gdy grupa ma vip-death-chest: true. */
     private void addVipDeathChestPermission(BellGroupDefinition def, Set<String> desired) {
         if (def.vipDeathChest()) {
